Some ad load results go astray when a load succeeds. If the activity check fails for a load that reports to a value callback, the callback is never invoked, so whoever waits on it cannot tell that the load is over. If the load reports to a deferred that has been cancelled in the meantime, the loaded ad is refused and nothing further happens to it or its provider. The callback should get the same null that a failed load gives it, and a provider whose ad a cancelled deferred refuses should be treated like one turned away by the activity check.

The listener serves two consumers, and they are not treated alike when a load succeeds but com.bumptech.glide.d.A(activity) returns false. For kind 0 the provider's b() is called and the deferred is then completed with null, so an awaiting caller moves on. For any other kind b() is called and the branch simply ends. The comment above that check says as much: the ValueCallback is never invoked and its owner gets no result for this load. Stating the gap does not make it right, since a callback that stays silent cannot be told apart from a load still in progress.

The value to send is already settled by the class itself. In onLoadFailure a non-zero kind invokes its callback with null, so an owner has to cope with null today, and it has to do so without any check on the activity, because onLoadFailure makes none. Sending null after a failed check therefore asks nothing new of the owner. I do not want to pass the provider in that case, because b() has just been called on it and the owner would probably try to use what it holds.

Take kind 1 with a callback, a non-null provider and a check that returns false. Under the present lines b() runs once and the callback is invoked zero times. Under the new lines b() runs once and the callback is then invoked once with null. With a null provider and the same failed check, nothing at all happens at present; afterwards b() is still skipped and the callback still gets its null. I keep the order used for kind 0, with b() first and the result second, so the owner never runs before the provider has been dealt with.

The second gap is on the kind 0 side, where the check passes. The present line calls complete(loadedAd) and ignores the boolean it returns. On a CompletableDeferred that value says whether this call settled it, and a deferred that has been cancelled answers false. The ad is then in nobody's hands, and b() is not called either, although the branch just below does call it when the ad cannot be passed on for the other reason. The app helper does build this listener with kind 0 and a deferred, so this path is in real use.

Suppose kind 0, an active deferred and a loaded ad: complete returns true, and both the present and the new lines stop there with the ad delivered. Now suppose the deferred was cancelled before the load finished. At present complete returns false and the method ends. With the new lines the same false is noticed, isCancelled() is true, and b() is called on the provider once. The waiting side sees no difference, because a cancelled deferred stays cancelled either way.

Asking isActive() before taking the ad would be the obvious alternative, but it leaves a window: the deferred can be cancelled between the question and the call to complete. The return value of complete has no such window, because it reports what happened to this very ad. The price is that b() is then called after a() has been called on the provider. I think that is acceptable, since the non-zero kinds also call a() and then hand the same provider to their owner, so a() does not appear to finish it. It still has to be checked against the loader class.

I do not want to call b() on every false from complete, though. A deferred that already holds a normal result also answers false, and if a loader ever reported the same provider twice, the first report would have delivered an ad that somebody may be showing. Calling b() at that point could pull it away from them. Adding isCancelled() limits the new call to the case where no ad was ever accepted. A late success after an earlier null result stays as it is today.

There is also a limit worth being honest about. If a caller merely gives up waiting, for instance through a timeout around the await, and does not cancel the deferred itself, complete still returns true and the ad rests in the deferred. This class cannot detect that from where it stands. It is for the caller to cancel the deferred when it stops caring.

With these additions the guarded call to b() would stand in three places and the guarded invoke in three as well, so I give each a small private method. rejectProvider skips a null provider, and notifyCallback casts the target and skips a null one. A null target for a non-zero kind thus remains allowed and silent. One side effect is that a target of the wrong type now also fails with a ClassCastException when the activity check fails, which fits the constructor's statement that a mismatch fails when a callback arrives.

Several comments need to follow. The header says b() is called instead of passing the ad on and leaves out what the consumer gets, so it should mention the null and the cancelled deferred. The comment on the non-zero check becomes false and has to be rewritten. The constructor's description is a good place to promise a result to a non-null target, because that is what someone writing a new consumer needs to know.

Tests should pin down both sides. For a non-zero kind with a failing check, the callback receives exactly one null, after b(); with a passing check it still receives the provider itself; with a null target nothing throws. For kind 0, a cancelled deferred leads to one call of b(), while an active deferred receives the ad with no such call, and one already completed with a value leaves the provider alone.

@@ -2,8 +2,9 @@
  * Load listener that sends one ad load result to one of two consumers, chosen by kind. Kind 0
  * completes a CompletableDeferred with the loaded ad, and any other kind invokes a ValueCallback
  * with the provider itself. On success the activity is first checked through d.A. If that check
- * fails, the provider's b() is called instead of passing the ad on. Before it is handed over, the
- * loaded ad is tagged with the page name under "page_name".
+ * fails, the provider's b() is called and the consumer gets null, the same as for a failed load.
+ * An ad that a cancelled deferred refuses also ends in b(). Before it is handed over, the loaded
+ * ad is tagged with the page name under "page_name".
  */
 package com.manager.brilliant.cimini.function.ads;
 
@@ -27,7 +28,9 @@
 
     /**
      * target must match kind: a CompletableDeferred for 0 and a ValueCallback or null otherwise. A
-     * mismatch fails only when a callback arrives, as a ClassCastException.
+     * mismatch fails only when a callback arrives, as a ClassCastException. A target that is not
+     * null is given a result by every callback, which is null when the load failed or when the
+     * activity no longer passes its check.
      */
     public AdLoadCallback(Object target, Activity activity, String pageName, int kind) {
         this.kind = kind;
@@ -44,6 +47,7 @@
         Activity activity = this.activity;
         switch (kind) {
             case 0:
+                CompletableDeferred deferred = (CompletableDeferred) obj;
                 // Whichever way this check goes, the deferred is completed, with the ad or with
                 // null, so a caller awaiting it is resumed either way.
                 if (com.bumptech.glide.d.A(activity)) {
@@ -53,21 +57,23 @@
                     if (loadedAd != null) {
                         ((AdImpl) loadedAd).putTag(str, "page_name");
                     }
-                    ((CompletableDeferred) obj).complete(loadedAd);
+                    // A cancelled deferred refuses the ad, and then nobody else will deal with it.
+                    // A deferred that already holds a result is left alone, because that result
+                    // may be an ad of this same provider.
+                    if (!deferred.complete(loadedAd) && deferred.isCancelled()) {
+                        rejectProvider(provider);
+                    }
                 } else {
-                    if (provider != null) {
-                        ((com.zenralix.midevex.loader.d) provider).b();
-                    }
-                    ((CompletableDeferred) obj).complete(null);
+                    rejectProvider(provider);
+                    deferred.complete(null);
                 }
                 break;
             default:
-                // When this check fails for a non-zero kind, the ValueCallback is never invoked,
-                // so its owner gets no result for this load.
+                // A failed check reaches the ValueCallback as null, just as a failed load does, so
+                // its owner gets a result whichever way the check goes.
                 if (!com.bumptech.glide.d.A(activity)) {
-                    if (provider != null) {
-                        ((com.zenralix.midevex.loader.d) provider).b();
-                    }
+                    rejectProvider(provider);
+                    notifyCallback(null);
                 } else {
                     if (provider != null) {
                         AdLifecycleCallback loadedAd = (AdLifecycleCallback) ((com.zenralix.midevex.loader.d) provider).a();
@@ -75,12 +81,9 @@
                             ((AdImpl) loadedAd).putTag(str, "page_name");
                         }
                     }
-                    ValueCallback resultCallback = (ValueCallback) obj;
-                    if (resultCallback != null) {
-                        // The callback receives the provider, not the ad taken from it, and it can
-                        // receive a null provider when the check passes.
-                        resultCallback.invoke(provider);
-                    }
+                    // The callback receives the provider, not the ad taken from it, and it can
+                    // receive a null provider when the check passes.
+                    notifyCallback(provider);
                 }
                 break;
         }
@@ -95,12 +98,24 @@
                 ((CompletableDeferred) obj).complete(null);
                 break;
             default:
-                ValueCallback resultCallback = (ValueCallback) obj;
-                if (resultCallback != null) {
-                    // A null target means a failure is silently dropped.
-                    resultCallback.invoke(null);
-                }
+                notifyCallback(null);
                 break;
         }
     }
+
+    /** Calls b() on a provider whose ad is not passed on to the target. */
+    private static void rejectProvider(AdProvider provider) {
+        if (provider != null) {
+            ((com.zenralix.midevex.loader.d) provider).b();
+        }
+    }
+
+    /** Gives a non-zero kind its result, where null means that there is no ad to use. */
+    private void notifyCallback(AdProvider result) {
+        ValueCallback resultCallback = (ValueCallback) this.target;
+        if (resultCallback != null) {
+            // A null target means the result is silently dropped.
+            resultCallback.invoke(result);
+        }
+    }
 }
